Setting composable content on a container only reuses an existing host view when that host is the container's very first child. If any other view comes first, every call adds one more host beside the ones already there. The old content stays in place, and the caller gets a fresh binding instead of the existing one. Repeated calls on the same container should find the host wherever it sits among the direct children, replace its content and return the same binding. Views that are already in the container must keep their places.

The whole point of `setComposeContent` is that it can be called again on the same container and only swap the content. Today that holds in one layout only. When the container has children, the code takes `getChildAt(0)`, tests it against `ComposeViewHost`, and leaves `composeViewHost` null if the test fails. The null then leads straight into the creation branch. The comment there even admits it: if the first child is some other view, a new host is added alongside the existing children.

That might be tolerable once, but it never heals. The creation branch calls `addView` with just the view and `wrapParams`, which appends, so the new host lands behind the foreign view. On the next call index 0 still holds the foreign view, the test fails again, and another host is appended. The file header makes this look stranger still, because it says the host is found or created as the container's first child, and in this case it is neither.

Take a container holding one plain view, with two calls. Under the present lines the first call sees a child count of 1, finds no host at index 0 and adds one at index 1. The second call sees a count of 2, looks only at index 0 again and adds another host at index 2. The container ends with three children and two hosts, and since the binding is cached in the host's view tag, the second call also builds and returns a new binding. With the lookup covering every direct child, the first call does the same as before, while the second finds the host at index 1 and adds nothing. The count stays at 2, and the binding from the first call receives the new content.

One alternative is to insert the new host at index 0, so that the existing first-child test would succeed next time. That would match the header, but it shifts every view already in the container by one and probably changes drawing order, since children are normally drawn by index. It also fails as soon as someone later inserts another view in front. Clearing the container before adding the host would be worse, as it throws away views this method does not own. Searching leaves the arrangement alone and still fixes the repetition, so I prefer it.

I put the search in a small private method, `findHost`, which walks the direct children from index 0 upwards and returns the first `ComposeViewHost`, or null. Going upwards matters for compatibility: a container whose first child is a host still resolves to that same host, even if another one follows. I keep to direct children on purpose, because a host nested deeper belongs to some other container.

With the lookup in one place, the branching around it can go. The `removeAllViews` call only runs when the child count is zero, so it has nothing to remove, and the `addView` that follows asks for layout itself. The early `setComposeViewContext` on a found host is repeated with the same argument right after the creation branch, so the later call is enough for both paths. I am assuming the setter does nothing extra when handed the same context twice, which is probably so but worth a glance.

One consequence needs checking. Just after the host is settled, the context is retained if the container already has one, and the host is flagged to record that. A host found behind another view now goes through that step again on each call, where previously each call had a new host. A host in first place already behaves this way, so I am not introducing a new pattern, only extending it, and I leave the step alone.

Callers will notice the difference only when a foreign view precedes the host: they get the earlier binding back and the earlier content is replaced. Code that counted on stacking several hosts in one container this way would break, but that is at odds with the reuse the header describes, so I consider it unlikely. The header has to be corrected, and the method deserves a short description of the reuse rule.

A test should put a plain view in a container, set content twice, and assert that there are two children, that the plain view is still at index 0, and that both calls return the same binding. Companion cases should cover an empty container, which gets exactly one host, and a container with a host in first place, which keeps it.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a container view, reusing any host view and composition binding
- * already there. A one-time global setup runs first. Then a ComposeViewHost is found or created as
- * the container's first child and given the composition context. It is paired with a
- * ComposeHostBinding cached in its view tag, and that binding finally receives the content.
+ * already there. A one-time global setup runs first. Then a ComposeViewHost is found among the
+ * container's direct children, or created and added after them, and given the composition context.
+ * It is paired with a ComposeHostBinding cached in its view tag, and that binding finally receives
+ * the content.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the given content in the container and returns the binding that holds it.
+     * A container gets at most one host from this method. Calling it again replaces the content of
+     * that host and returns the same binding, whatever other views the container holds and wherever
+     * the host sits among them.
+     */
     public static final ComposeHostBinding setComposeContent(ComposeContainer composeContainer, ViewCompositionContext viewCompositionContext, Callback callback) {
-        ComposeViewHost composeViewHost;
         // compareAndSet lets only the first caller, across all threads, run this setup block.
         if (ComposeInitState.initialized.compareAndSet(false, true)) {
             Channel createChannel = ViewHelpers.createChannel(1, 6, null);
@@ -36,22 +42,11 @@
             }
             SnapshotKt.notifyChanges();
         }
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            // Only the first child is checked. If it is some other view, a new host is added
-            // alongside the existing children.
-            composeViewHost = childAt instanceof ComposeViewHost ? (ComposeViewHost) childAt : null;
-            if (composeViewHost != null) {
-                composeViewHost.setComposeViewContext(viewCompositionContext);
-            }
-        } else {
-            composeContainer.removeAllViews();
-            composeViewHost = null;
-        }
+        ComposeViewHost composeViewHost = findHost(composeContainer);
         if (composeViewHost == null) {
-            final ComposeViewHost composeViewHost2 = new ComposeViewHost(composeContainer.getContext(), viewCompositionContext);
-            composeContainer.addView(composeViewHost2.getView(), wrapParams);
-            composeViewHost = composeViewHost2;
+            // Views already in the container keep their places. The new host goes after them.
+            composeViewHost = new ComposeViewHost(composeContainer.getContext(), viewCompositionContext);
+            composeContainer.addView(composeViewHost.getView(), wrapParams);
         }
         composeViewHost.setComposeViewContext(viewCompositionContext);
         // When the container already has a context, the passed context is retained once and the
@@ -72,4 +67,19 @@
         composeViewHost.setFrameEndScheduler$ui(new FrameEndScheduler(viewCompositionContext.pipeline));
         return composeHostBinding;
     }
+
+    /**
+     * Returns the host among the container's direct children, or null if there is none.
+     * The lowest index wins, so a host in first place is taken before any other.
+     */
+    private static ComposeViewHost findHost(ComposeContainer composeContainer) {
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof ComposeViewHost) {
+                return (ComposeViewHost) childAt;
+            }
+        }
+        return null;
+    }
 }
